When the recommend tab's first page fails to load, leaving the tab and coming back still shows the failed view until the user taps it, even if the connection has long recovered. Showing the tab again should try the load again by itself. Flipping quickly between tabs must not send a request each time: ten seconds between attempts is enough. Tapping should keep retrying at once.

The tab starts loading in onVisibleChanged only while impressionPending is true. That flag drops to false on the first showing, so every later showing takes the other branch, which calls header.refreshSections() and nothing else. The only other way into loader.load() in this part of the class is onClick, which asks for state 2 on the loading view. State 2 is therefore the retry state, probably set when a first page fails. A user who returns to the tab with the network back still faces that view and has to know that a tap helps.

The cue I need already exists: loadingView.getState() == 2 is exactly the condition under which a tap is allowed to load. I use the same check on a repeated showing, after the header refresh, which keeps its place. Setting impressionPending back to true after a failure would also cause a load, but it would skip the header refresh on that showing and blur what the flag means. Relying on the state also means that a load still running, or a list that is already up, is left alone.

Retrying on every showing would be too eager, since a user offline who flips between tabs could trigger one request per flip. So I remember when the latest first-page load began and let a showing retry only once ten seconds have passed. The first showing, the tap and the automatic retry all go through one small method that notes the time and calls loader.load(), so a failed tap also holds back the next automatic attempt. The tap itself is never held back. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Say the first load starts at 100000 ms and ends in state 2. If the tab is hidden and shown again at 104000, the present code refreshes the header only, and the new code does the same, as 4000 is below 10000. If it is shown at 112000 instead, the present code again only refreshes the header, whereas the new code sees 12000 and loads. A tap at 104000 loads in both cases. The early return for an unchanged visibility value stays in front of all this, so a repeated resume cannot start a second attempt.

OfferWallPagerAdapter creates the fragment with its plain constructor, and that keeps working because the interval is an internal constant. Tests should pin down four things: a showing in state 2 after the interval loads once, one before it does not load, a showing in any other state only refreshes the header, and a tap ignores the interval. It still has to be checked that the loader reports a failed retry in a way that brings state 2 back; the tap depends on the same thing today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * the header.
      */
     private boolean impressionPending = true;
+    /**
+     * Least time between the start of one first-page load and a retry made only because the tab is
+     * shown again. A tap on the loading view does not wait for it.
+     */
+    private static final long SHOWN_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page load.
+     */
+    private long firstPageLoadStart = 0;
 
     private int buildRequestId(int placementId) {
         // Placement 7 gives request id 7001.
@@ -164,13 +174,27 @@
         if (isVisible) {
             if (impressionPending) {
                 impressionPending = false;
-                loader.load();
+                loadFirstPage();
             } else {
                 header.refreshSections();
+                if (shouldRetryWhenShown()) {
+                    loadFirstPage();
+                }
             }
         } else {
             header.pauseSections();
         }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoadStart = SystemClock.elapsedRealtime();
+        loader.load();
+    }
+
+    private boolean shouldRetryWhenShown() {
+        // State 2 is the failed first page, the same state in which a tap retries.
+        return loadingView.getState() == 2
+                && SystemClock.elapsedRealtime() - firstPageLoadStart >= SHOWN_RETRY_INTERVAL_MS;
     }
 
     public boolean checkAndMarkImpression() {
@@ -188,7 +212,7 @@
     public void onClick(View v) {
         if (v == loadingView) {
             if (loadingView.getState() == 2)
-                loader.load();
+                loadFirstPage();
         }
     }
 
